Authors edit the text resources in ordinary editors, and the loader is stricter than those editors are. Several common cases break it today:

- A byte order mark at the start of /app.txt makes the first number unreadable.
- A stray space after either header number has the same effect.
- A blank line left at the end of /app.txt or of a chapter list shows up as an empty, nameless entry in the menus.
- A header that is too short fails with a bare index error that does not say which file is at fault.

The content should load the way it looks in the editor. Genuinely broken files should fail with a message that points at the file and the line.

The constructor reads /app.txt through readLines and trusts the layout completely. It passes lines[0] and lines[1] straight to Integer.parseInt. It takes lines[2] to lines[4] as the three texts. It copies everything from index 5 onward into AppResources.itemNames and sets itemCount to that length. saveItem hands the whole line array of /<item>.txt to AppResources.subItemNames. Underneath both, read decodes the stream as UTF-8 and drops only '\r'. readLines splits on '\n' and keeps a final segment only if something follows the last newline.

That pipeline has three soft spots.

The first is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. read passes it through, so lines[0] becomes "\uFEFF1", and Integer.parseInt rejects that. String.trim would not help, because it only strips characters up to the space character, and U+FEFF is far above that. The mark has to be dropped while decoding.

The second is whitespace around the header numbers. "1 " fails just as hard, and that one is cured by trimming before parsing.

The third is trailing blank lines. Take an /app.txt of "1\n3\nintro\nabout\ncredits\nA\nB\n\n". readLines yields eight entries, the last of them "". Today itemNames becomes {"A", "B", ""} and itemCount is 3, so the menu shows a nameless third item. Selecting it would probably go looking for a /2.txt that does not exist. The same happens to subItemNames when a chapter list ends in an extra empty line.

I want to drop only the blank lines at the end of a name list, not every blank line, and not to ignore blank lines while splitting. The names are positional. The item index becomes the resource name "/" + i + ".txt". The chapter position becomes the file suffix through savePage, which opens k - 1. MainMenu probably passes list indexes straight through, so removing a blank line in the middle of a list would quietly shift every later entry onto the wrong file. Trailing blanks have nothing after them to shift, so they are the only ones safe to remove.

The trimming must also stay out of the header. The intro, about and credits texts may legitimately be empty. An /app.txt of "0\n0\nintro\nabout\n\n" today yields exactly five lines with an empty creditsText, and it must keep doing so. For that reason the trimming is not done inside readLines. A small helper returns the end of the non-blank tail from a given start index. The constructor asks from index 5, and saveItem asks from index 0. A line of only spaces counts as blank there, since it would display as nothing anyway.

For the byte order mark, I skip U+FEFF inside the decoding loop only while nothing has been appended yet. That means only a leading mark is removed. The same character later in a chapter text stays, as it does now. This also avoids relying on StringBuffer.deleteCharAt, which is not something to count on in every CLDC profile. Because it lives in read, chapter files and chapter lists benefit too. Without it, a marked /0.txt would put an invisible character in front of the first chapter name.

For broken files, the constructor first checks that there are at least five lines. If not, it throws a RuntimeException saying how many header lines were expected and how many were found, instead of an ArrayIndexOutOfBoundsException from the first missing line. The numbers go through a helper that trims and parses. On failure it throws a RuntimeException naming the path, the 1-based line number and the offending text. The old failure was a NumberFormatException. Both are unchecked, and the startup path in CSMIDlet just constructs the store, so nothing there is likely to depend on the exact type. The message is the point, since a bare "For input string" on a handset says nothing about which file is wrong.

Some things stay as they are. The texts are taken verbatim and untrimmed, because leading spaces in an about text may be deliberate. savePage and its page Vector are untouched. itemCount still equals itemNames.length, so existing callers see the same shape of data for well-formed files. Well-formed files load exactly as before, because none of the new handling changes a file without a leading mark, padded numbers or trailing blank lines. The class comment gets a sentence on the tolerated cases and the failure messages, so the documented format matches the behaviour.

A test through the existing harness should pin down several cases:

- An /app.txt starting with U+FEFF and with "1 " as its first line gives menuMode 1.
- The eight-line example above gives itemCount 2.
- A header-only file with an empty credits line still loads with no items.
- A three-line /app.txt fails with a message containing "/app.txt".
- A chapter list ending in "\n\n" produces no empty chapter name.

@@ -9,6 +9,9 @@
  * The content store: reads the UTF-8 text resources into AppResources. /app.txt holds menuMode,
  * detailItemCount, introText, aboutText and creditsText, a line each, then the item names;
  * /<item>.txt the chapter names of an item; /<item>_<n>.txt the text of its chapter n, from 0.
+ * A leading byte order mark is ignored, the two numbers may carry surrounding spaces, and blank
+ * lines at the end of a name list are dropped; a short or malformed header fails with a message
+ * naming the file and line.
  */
 public final class ProgressStore
 {
@@ -17,19 +20,25 @@
     public ProgressStore()
     {
         String lines[] = readLines("/app.txt");
-        AppResources.menuMode = Integer.parseInt(lines[0]);
-        AppResources.detailItemCount = Integer.parseInt(lines[1]);
+        if (lines.length < 5)
+        {
+            throw new RuntimeException("/app.txt: expected 5 header lines, found " + lines.length);
+        }
+        AppResources.menuMode = parseNumber(lines[0], "/app.txt", 1);
+        AppResources.detailItemCount = parseNumber(lines[1], "/app.txt", 2);
         AppResources.introText = lines[2];
         AppResources.aboutText = lines[3];
         AppResources.creditsText = lines[4];
-        AppResources.itemNames = new String[lines.length - 5];
+        AppResources.itemNames = new String[listEnd(lines, 5) - 5];
         System.arraycopy(lines, 5, AppResources.itemNames, 0, AppResources.itemNames.length);
         AppResources.itemCount = AppResources.itemNames.length;
     }
 
     public final void saveItem(int i)
     {
-        AppResources.subItemNames = readLines("/" + i + ".txt");
+        String lines[] = readLines("/" + i + ".txt");
+        AppResources.subItemNames = new String[listEnd(lines, 0)];
+        System.arraycopy(lines, 0, AppResources.subItemNames, 0, AppResources.subItemNames.length);
     }
 
     /**
@@ -51,6 +60,10 @@
             Reader reader = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
             for (int c = reader.read(); c != -1; c = reader.read())
             {
+                if (c == '\uFEFF' && text.length() == 0)
+                {
+                    continue;
+                }
                 if (c != '\r')
                 {
                     text.append((char)c);
@@ -83,4 +96,30 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the index just past the last non-blank line at or after start, so that blank
+     * lines closing a name list do not become empty entries.
+     */
+    private int listEnd(String lines[], int start)
+    {
+        int end = lines.length;
+        while (end > start && lines[end - 1].trim().length() == 0)
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private int parseNumber(String line, String path, int lineNumber)
+    {
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new RuntimeException(path + " line " + lineNumber + ": not a number: " + line);
+        }
+    }
 }
